The age and type rows on the home tab look like category pickers, but tapping a tile does nothing, so users cannot say which category they want. Let a user choose one age and one content type independently. The chosen tile should stand out from the rest of its row, tapping another tile should move the choice, and tapping the chosen tile again should clear it. Choices should survive the tab's content being set up again on the same fragment. The rows must also stop sharing their entries with the video grid. The choices need not filter the grid yet.

The home tab has two horizontal rows, rv_age_list and rv_type_list, which are plainly meant for picking a category. In the present code each row gets a LinearLayoutManager and an adapter, and nothing more. No item click listener is set on mHomeAgeAdapter or mHomeTypeAdapter, and convert is empty in both adapter classes. A tile therefore neither reacts to a tap nor has any way to look different from its neighbours.

There is a second problem underneath. Both row adapters are built on mDataList, the same ArrayList that backs the video grid. As long as the rows are inert, that is only untidy. Once a row holds a choice, it matters, because the natural way to record a choice among blank entries is by position. If the grid's list later grows or shrinks, the rows change with it, and a stored position could point at nothing. So I give each row its own list of thirty placeholders and leave mDataList to the grid. The rows still show thirty tiles each.

The state needed per row is a single integer: the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. A set of positions would allow several choices at once, but the request is for one age and one type. The adapter needs that integer to draw the tiles, so it becomes a property there, and changing it refreshes the row.

The adapter cannot be the only owner, though. initData constructs new adapters every time it runs, and it probably runs again when the fragment's view is rebuilt. MainActivity keeps one HomeFragment instance in a list with two other fragments, so the instance can outlive its view. I therefore keep the two positions in the fragment as well and hand them to the fresh adapters. The two category lists are also created once per fragment, so a remembered position keeps its meaning.

This does not cover process death or an activity that constructs a new HomeFragment, since the positions are ordinary fields. Saving them in the instance state would go further than the task, and whether it helped would depend on how the fragments are recreated, which still has to be checked. I leave that alone.

HomeAgeAdapter and HomeTypeAdapter already have the same constructor, the same base class and the same empty convert. Writing the selection logic in each would create two copies that can drift apart. I put it in one abstract adapter that both extend. Both classes keep their names and constructor parameters, so constructing either one works as before. Merging them into a single class would be shorter still, but it would remove a public nested class for little gain.

For the look of a chosen tile I rely only on what every View has. convert sets isSelected, which a state-aware background can pick up and which is the proper flag for accessibility. I cannot assume that item_age_type reacts to that flag, so convert also sets alpha: 1f for the chosen tile and 0.4f for the others. When nothing is chosen, every tile gets 1f, so a row without a choice is not dimmed. Both properties have to be written on every bind, not just for the chosen tile, because a recycled view would otherwise carry its old state to another position.

The refresh uses notifyDataSetChanged on purpose. Going from no choice to a choice dims every other tile, and clearing it restores them all, so two notifyItemChanged calls would not be enough. Item change notifications would also start RecyclerView's default change animation, which animates the alpha of the item view and would compete with the value that convert sets. A row has only thirty simple tiles, so a full rebind is cheap. The setter returns early when the value is unchanged, which avoids a pointless refresh when NO_POSITION is handed to a new adapter.

Take a tap on position 3 of the age row. Today there is no listener, so nothing happens, and all thirty tiles stay alike. With the new behaviour selectedPosition and mAgePosition both become 3, the tile at position 3 is drawn with isSelected true and alpha 1f, and the other twenty-nine get 0.4f. A following tap on position 7 moves the choice there and dims position 3. A second tap on 7 finds it already chosen, so both values go back to NO_POSITION and the whole row returns to 1f. The type row is untouched throughout, because it has its own adapter and its own field.

The setup of the two rows is also identical apart from the view, the adapter and the field to update, so I move it into one private function with a callback for the new position. The layout manager arguments stay the same as now. The remembered position goes into the adapter before the adapter is attached to the RecyclerView, so the first layout already shows it. The click listener is set during the same call, before any tile has been laid out and can be tapped.

I deliberately do not touch what the grid displays. Its entries are blank placeholders, so there is nothing to filter by, and pretending otherwise would only shuffle identical cards. The file's opening comment currently says that one list feeds all three adapters, which stops being true, so it has to describe the separate lists and the tap behaviour, and state openly that the choices do not filter yet. The comment above mDataList needs the same correction.

A test should pin down the transitions: no choice to 3, 3 to 7, and 7 to no choice, checking selectedPosition and the alpha of a chosen and an unchosen tile each time. It should also bind one view holder first as an unchosen tile and then as the chosen one, to catch stale recycled state. Two fragment-level checks are worth having: choosing an age leaves the type row without a choice, and running initData again on the same fragment keeps both choices. Finally, changing mDataList should leave the item counts of both rows at thirty.

@@ -1,10 +1,10 @@
 /*
  * Builds the home tab. initViews makes the sign-in gift image open SignInActivity and the search
- * bar open SearchActivity. initData creates one list of thirty empty placeholders and hands that
- * same list to three adapters: a two-column video grid and two horizontal rows. Because the list
- * is shared, a change to mDataList alters all three lists once their adapters are notified.
- * Tapping a video card opens VideoInfoActivity, while tapping its img_more child opens
- * VideoCtrlActivity.
+ * bar open SearchActivity. initData sets up a two-column video grid and two horizontal category
+ * rows, each over its own list of thirty empty placeholders, so a change to mDataList reaches
+ * the grid alone. Tapping a video card opens VideoInfoActivity, while tapping its img_more child
+ * opens VideoCtrlActivity. Tapping an age or type tile chooses it, and tapping it again clears
+ * the choice. The choices do not filter the grid yet.
  */
 package com.gardavio.gaga.newmodle.home
 
@@ -30,12 +30,20 @@
 
 class HomeFragment : BaseFragment() {
 
-    // This one instance backs the video, age and type lists alike.
+    // Backs the video grid only.
     private lateinit var mDataList: ArrayList<String>
     private lateinit var mHomeVideoAdapter: HomeVideoAdapter
 
     private lateinit var mHomeAgeAdapter: HomeAgeAdapter
     private lateinit var mHomeTypeAdapter: HomeTypeAdapter
+
+    // The rows keep their own entries, because a choice is stored as a position in them.
+    private val mAgeList = List(30) { "" }
+    private val mTypeList = List(30) { "" }
+
+    // Kept here as well as in the adapters, which initData builds anew each time it runs.
+    private var mAgePosition = RecyclerView.NO_POSITION
+    private var mTypePosition = RecyclerView.NO_POSITION
 
     override fun initData() {
         //首页视频列表
@@ -58,14 +66,11 @@
         })
 
         //年龄分类
-        mHomeAgeAdapter = HomeAgeAdapter(R.layout.item_age_type, mDataList)
-        // The age list and the type list scroll sideways, each over the same thirty placeholders.
-        rv_age_list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rv_age_list.adapter = mHomeAgeAdapter
+        mHomeAgeAdapter = HomeAgeAdapter(R.layout.item_age_type, mAgeList)
+        setUpCategoryRow(rv_age_list, mHomeAgeAdapter, mAgePosition) { mAgePosition = it }
         //内容分类
-        mHomeTypeAdapter = HomeTypeAdapter(R.layout.item_age_type, mDataList)
-        rv_type_list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rv_type_list.adapter = mHomeTypeAdapter
+        mHomeTypeAdapter = HomeTypeAdapter(R.layout.item_age_type, mTypeList)
+        setUpCategoryRow(rv_type_list, mHomeTypeAdapter, mTypePosition) { mTypePosition = it }
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +87,19 @@
         }))
     }
 
+    // Lays a category row out sideways and makes it a single-choice picker. onChosen receives the
+    // chosen position, or NO_POSITION when a second tap clears the choice.
+    private fun setUpCategoryRow(row: RecyclerView, categoryAdapter: CategoryAdapter, chosen: Int, onChosen: (Int) -> Unit) {
+        categoryAdapter.selectedPosition = chosen
+        row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        row.adapter = categoryAdapter
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            val next = if (position == categoryAdapter.selectedPosition) RecyclerView.NO_POSITION else position
+            categoryAdapter.selectedPosition = next
+            onChosen(next)
+        }
+    }
+
     // Each row loads one fixed image into img_video_pic whatever its item is. Registering img_more
     // routes taps on that view to the child-click listener rather than the item-click listener.
     class HomeVideoAdapter(layoutResId: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
@@ -92,20 +110,28 @@
         }
     }
 
-    // convert sets nothing, so each of the thirty rows shows item_age_type exactly as inflated.
-    class HomeAgeAdapter(layoutResId: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+    // Shared by the age and type rows. The item itself is not bound yet; convert only dims the
+    // other tiles while one is chosen.
+    abstract class CategoryAdapter(layoutResId: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        // A choice alters every tile, so the whole row is refreshed. That also avoids the item
+        // change animation, which would animate the same alpha that convert sets.
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-
+            val isChosen = helper.layoutPosition == selectedPosition
+            helper.itemView.isSelected = isChosen
+            helper.itemView.alpha = if (isChosen || selectedPosition == RecyclerView.NO_POSITION) 1f else 0.4f
         }
     }
 
+    class HomeAgeAdapter(layoutResId: Int, data: List<String>) : CategoryAdapter(layoutResId, data)
 
-    // Inflates the same item_age_type layout as HomeAgeAdapter and also binds nothing, so the type
-    // row looks identical to the age row.
-    class HomeTypeAdapter(layoutResId: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-
-        }
-    }
+    class HomeTypeAdapter(layoutResId: Int, data: List<String>) : CategoryAdapter(layoutResId, data)
 
 }
